When the timeline tab is paused while its posts are loading, the load is cancelled and nothing brings it back. Someone who taps write during the first load and then returns finds an empty timeline, or only the post just written, until something else triggers a load.

A load cut short by a pause should start again when the user returns, with the same progress handling as before, and without being blocked by the cancelled one. Switching away from the tab should still end the load for good. Opening, reloading and refreshing should otherwise behave as today.

The gap shows in the lifecycle methods themselves. onPause calls cancelPostLoad, which cancels a running loadTask and hides the host's progress, while onResume has an empty body. The tab therefore throws work away on the way out and has no memory of it on the way back. Nothing records that the posts were still wanted.

The case that matters most is the first load. Say hasPosts is false, startLoading has run, and loadTask is in flight when the user opens the write screen. The pause cancels the task and hides the progress. On return, onActivityResult puts the new post at the top of the list, and onResume does nothing. The user sees one post in a group that may have dozens. Had the user simply left the app and come back, the list would be empty with no progress showing.

It is possible that the host calls startLoading again after a resume, in which case the hasPosts check would rescue the first load. I should not lean on that, because it would not help an interrupted refresh: with hasPosts true and isNoteNewFlag false, startLoading fetches nothing. The tab is the one that cancels, so the tab should be the one that remembers.

The smallest idea is a boolean set in onPause and read in onResume. It falls short because loads do not all start the same way. startLoading calls host.notifyDataChanged before loading, onReload calls host.reset and then host.notifyDataChanged, and a bare startPostLoad tells the host nothing. Since cancelPostLoad hides the progress, a restarted load has to notify the host again where the first start did, and stay quiet where it did not. So I want to remember the reason for the load and not only the fact of it.

That leads to a small private enum, LoadTrigger, with REFRESH, OPEN and RELOAD, each stating whether it resets and whether it notifies the host. startLoading and onReload then pass OPEN and RELOAD to requestPostLoad, which makes the same host calls in the same order as now. startPostLoad without arguments must stay, because PostActionListener calls it, and it becomes the REFRESH case with no host calls, exactly as today.

One subtlety is a request that arrives while a load is already running and group data exists. Today that request is skipped, and I keep the skip. But if a quiet refresh is running and startLoading then notifies the host, the running load is now one the host knows about. If a pause follows, remembering REFRESH would restart it silently. So the skip branch merges the two triggers and keeps the one that comes later in the enum, which is why the constants are ordered from quiet to loud.

The second subtlety is the cancelled task itself. Cancelling an AsyncTask does not change its status at once; it counts as running until it has wound down. TaskUtils.isRunning probably looks at that status. If the user comes back quickly, the restart could then be refused because of the very task that was cancelled. I clear loadTask in cancelPostLoad, which is safe for the checks here, since loadTask is already null before the first load and isRunning is called on it then. A side effect is that a stop followed at once by a start is no longer blocked either, which is what the caller wants anyway.

When a remembered load restarts, I repeat the notification but not the reset. For RELOAD the host was already reset when the load first began, and doing it a second time on resume would gain nothing and might move a reader who has since scrolled. For OPEN there is no reset in the first place, and for REFRESH there is neither.

Leaving the tab is different from pausing it. stopLoading presumably means that the tab is no longer the one on screen, so a later onResume must not start a load for it. stopLoading therefore cancels and also forgets, including a load remembered from an earlier pause. I still have to check that the host does not call stopLoading as part of an ordinary trip to the background, because that would drop the memory before onResume could use it.

startLoading and onReload may also be called between the pause and the resume. If their own conditions ask for a load, that load starts and clears the memory, so onResume does not start a second one. If they do not, they now pick up the remembered load before falling back to the empty-list handling. Without that, a list with getPostCount at 0 would get its empty footer while a fetch is still owed. The fallback is the same code in both methods, so it moves into one helper, refreshEmptyList, that keeps the count check and the order of the three calls.

I considered refusing to start loads while paused and queuing them until onResume. That needs a paused flag, and it only works if every onPause is matched by an onResume for this tab. If the host ever shows the tab again with startLoading alone, the tab would never load. Remembering only what was actually cancelled has no such failure: the worst outcome is today's behaviour. I also leave out refreshing on every resume, since FeedLoadTask hands its result to postList.setPosts, and that would throw away the older posts a reader has already paged in.

Take two inputs through the present lines and the new ones. With hasPosts false and a load running, pause and resume today end with the load cancelled, progress hidden and no task. Afterwards, the pause stores OPEN, and the resume calls host.notifyDataChanged and starts a new FeedLoadTask. With hasPosts true and a pull to refresh running, today's result is again nothing; afterwards the pause stores REFRESH, and the resume starts a new task without notifying the host. If nothing was running at the pause, cancelPostLoad returns false, nothing is stored, and the resume does nothing, as now.

For the written post the order is favourable. Android delivers onActivityResult before onResume, so the post appears at once and the restarted load follows. That load then replaces the list, and the server's answer should include the post, since it was written before the request goes out. I note this beside the insertion so that nobody later mistakes the replacement for a lost post. What FeedLoadTask does when cancelled should also be checked: if it hides progress late, it could briefly hide that of the restarted load.

Tests should pin down the lifecycle with a fake host. A pause during an opening load followed by a resume gives one further notification and one new task, and no further reset after a reload. A pause during a refresh gives a new task and no notification. A pause, then stopLoading, then a resume gives no task. A pause, then startLoading, then a resume gives exactly one new task. A refresh joined by startLoading before the pause must notify on resume. Finally, two pauses in a row must keep the remembered load, because the second finds nothing running and leaves the memory alone.

@@ -4,7 +4,9 @@
  * FeedLoadTask on the background executor, and PostNavigator opens posts for viewing or editing
  * and handles their activity results. Writing checks the join status before PostWriteActivity
  * opens. After list changes, refreshPostList and updateLoadMoreState recompute the footer state
- * and pass the matching layout to the host.
+ * and pass the matching layout to the host. A load cut short by onPause is remembered together
+ * with its LoadTrigger and starts again in onResume, or earlier if the host asks for the tab's
+ * content first. Leaving the tab through stopLoading drops it.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -41,6 +43,40 @@
      */
     public static final int BUTTON_MARGIN = DisplayUtils.dpToPx(40.0f);
 
+    /**
+     * The reasons for loading the timeline, ordered from quiet to loud. Each one knows what the
+     * host has to be told before the load starts.
+     */
+    private enum LoadTrigger {
+        /**
+         * A refresh of the posts already on screen. The host is told nothing.
+         */
+        REFRESH(false, false),
+        /**
+         * The tab is shown and has no posts yet, or a new note is waiting.
+         */
+        OPEN(false, true),
+        /**
+         * The host reloads while the group record flags a new note.
+         */
+        RELOAD(true, true);
+
+        final boolean resetsHost;
+        final boolean notifiesHost;
+
+        LoadTrigger(boolean resetsHost, boolean notifiesHost) {
+            this.resetsHost = resetsHost;
+            this.notifiesHost = notifiesHost;
+        }
+
+        /**
+         * Returns the louder of the two triggers, for a load that answers both.
+         */
+        LoadTrigger merge(LoadTrigger other) {
+            return compareTo(other) < 0 ? other : this;
+        }
+    }
+
     final Activity activity;
     final GroupHomeView host;
     final PostShareType groupPostInfo;
@@ -51,6 +87,14 @@
 
     PostLoadTask headerLoadTask;
     FeedLoadTask loadTask;
+    /**
+     * Trigger of loadTask. It has a meaning only while that task is running.
+     */
+    private LoadTrigger runningTrigger;
+    /**
+     * Trigger of a load that onPause cut short and that is still owed, or null.
+     */
+    private LoadTrigger interruptedTrigger;
     /**
      * When true and the list is empty, the footer shows EMPTY; when false, startLoading always
      * fetches.
@@ -82,19 +126,23 @@
 
     @Override
     public final void onResume() {
-
+        resumeInterruptedLoad();
     }
 
     @Override
     public final void onPause() {
-        cancelPostLoad();
+        // When nothing is running, a load remembered from an earlier pause stays remembered.
+        if (cancelPostLoad()) {
+            interruptedTrigger = runningTrigger;
+        }
     }
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 12951901 is the request code passed to PostWriteActivity.startForGroup in
         // onWriteRequested. A returned post goes to the top of the list and the host is reset. The
-        // result counts as handled even when no post comes back.
+        // result counts as handled even when no post comes back. If opening the write screen
+        // interrupted a load, onResume follows and the restarted load replaces the whole list.
         if (requestCode == 12951901) {
             Post post = PostIntentHelper.getPost(data);
             if (post != null) {
@@ -115,16 +163,13 @@
     public final void startLoading() {
         HomeRecord2 groupHomeRecord = host.getGroupData();
         boolean hasNewNote = groupHomeRecord != null ? groupHomeRecord.isNoteNewFlag : false;
-        // Example: with hasPosts true and no new-note flag, nothing is fetched, and an empty list
-        // only gets its footer and adapter refreshed. A missing group record counts as no new
-        // note.
+        // Example: with hasPosts true, no new-note flag and no interrupted load, nothing is
+        // fetched, and an empty list only gets its footer and adapter refreshed. A missing group
+        // record counts as no new note.
         if (!hasPosts || hasNewNote) {
-            host.notifyDataChanged();
-            startPostLoad();
-        } else if (postList.getPostCount() == 0) {
-            host.hideProgress();
-            refreshPostList();
-            adapterListener.refresh();
+            requestPostLoad(LoadTrigger.OPEN);
+        } else if (!resumeInterruptedLoad()) {
+            refreshEmptyList();
         }
         // Runs on every path so the host footer matches the current footer state.
         updateLoadMoreState();
@@ -133,22 +178,20 @@
     @Override
     public final void onReload() {
         HomeRecord2 groupHomeRecord = host.getGroupData();
-        // Reload fetches only when the group record flags a new note, and resets the host before
-        // notifying it.
+        // Reload fetches when the group record flags a new note, and resets the host before
+        // notifying it. Without the flag it only makes up for an interrupted load.
         if (groupHomeRecord != null && groupHomeRecord.isNoteNewFlag) {
-            host.reset();
-            host.notifyDataChanged();
-            startPostLoad();
-        } else if (postList.getPostCount() == 0) {
-            host.hideProgress();
-            refreshPostList();
-            adapterListener.refresh();
+            requestPostLoad(LoadTrigger.RELOAD);
+        } else if (!resumeInterruptedLoad()) {
+            refreshEmptyList();
         }
     }
 
     @Override
     public final void stopLoading() {
         cancelPostLoad();
+        // The tab is being left, so a later onResume must not load for it.
+        interruptedTrigger = null;
     }
 
     @Override
@@ -218,22 +261,71 @@
         postAdapter.openEditPost(post, flag, position);
     }
 
+    /**
+     * Loads the posts without telling the host.
+     */
     final void startPostLoad() {
+        requestPostLoad(LoadTrigger.REFRESH);
+    }
+
+    /**
+     * Tells the host what the trigger calls for, then loads the posts.
+     */
+    private void requestPostLoad(LoadTrigger trigger) {
+        if (trigger.resetsHost) {
+            host.reset();
+        }
+        if (trigger.notifiesHost) {
+            host.notifyDataChanged();
+        }
+        loadPosts(trigger);
+    }
+
+    /**
+     * Starts the load that onPause cut short. Returns false when none is owed.
+     */
+    private boolean resumeInterruptedLoad() {
+        if (interruptedTrigger == null) {
+            return false;
+        }
+        // The cancel hid the progress, so the host is notified again if it was the first time.
+        // A reset has already happened then and is not repeated.
+        if (interruptedTrigger.notifiesHost) {
+            host.notifyDataChanged();
+        }
+        loadPosts(interruptedTrigger);
+        return true;
+    }
+
+    private void loadPosts(LoadTrigger trigger) {
         // Same rule as MemberTab: a running task blocks a new one only while group data exists.
         if (TaskUtils.isRunning(loadTask) && host.getGroupData() != null) {
-            // skip
+            // The running load answers this request as well. Keeping the louder trigger makes a
+            // restart after a pause notify the host if either request did.
+            runningTrigger = runningTrigger.merge(trigger);
         } else {
+            // Any new load also makes up for an interrupted one.
+            interruptedTrigger = null;
+            runningTrigger = trigger;
             loadTask = new FeedLoadTask(this);
             loadTask.executeOnExecutor(ThreadPools.getBackgroundExecutor(), new Void[0]);
         }
     }
 
-    private void cancelPostLoad() {
-        if (TaskUtils.isRunning(loadTask)) {
-            // Progress is hidden only when a running load was actually cancelled.
-            loadTask.cancel(true);
-            host.hideProgress();
-        }
+    /**
+     * Cancels the running load and returns true, or returns false when none is running.
+     */
+    private boolean cancelPostLoad() {
+        if (!TaskUtils.isRunning(loadTask)) {
+            return false;
+        }
+        loadTask.cancel(true);
+        // A cancelled task may count as running until it has wound down. Letting go of it here
+        // keeps it from blocking the next load.
+        loadTask = null;
+        // Progress is hidden only when a running load was actually cancelled.
+        host.hideProgress();
+        return true;
     }
 
     final void refreshPostList() {
@@ -245,6 +337,18 @@
             postList.setFooterState(FooterState.MORE);
         }
         updateLoadMoreState();
+    }
+
+    /**
+     * Brings footer and adapter up to date when there are no posts and no load is coming. A list
+     * with posts is left alone.
+     */
+    private void refreshEmptyList() {
+        if (postList.getPostCount() == 0) {
+            host.hideProgress();
+            refreshPostList();
+            adapterListener.refresh();
+        }
     }
 
     final void updateLoadMoreState() {
